The race screen tests drive the keyboard through the mocked input with hand-written `when(input.isKeyPressed(...))` stubs. Releasing a key takes its own false stub, and which keys are down at any moment has to be pieced together from earlier lines. Both the steering test and the desktop camera test read this way. Each step should state plainly which keys are held, with the held keys and the frames played unchanged.

Two tests feed keys to the game through the mocked Input. The touch-and-steer test stubs LEFT as pressed, plays, asserts the car moved left, then stubs LEFT back to false and RIGHT to true. The camera test stubs UP, later stubs UP false and COMMA true, and then adds SLASH on top while COMMA stays held, which its comment calls out. Every change of key state is one or two `when(...).thenReturn(...)` lines. Because each stub only touches one key, the reader has to replay all earlier stubs to know what is down. A forgotten release line would silently leave a key held into the next phase.

I want a single helper, `holdKeys(int... keys)`, that declares the complete set of held keys for the following frames. It first stubs `input.isKeyPressed(anyInt())` to false and then stubs each listed key to true. Mockito answers with the most recent matching stubbing, so the specific true stubs win over the catch-all false for their keys. Every other key reads as released, and an empty call lets go of everything. `anyInt` is already imported, so nothing new is needed.

I prefer this over a pair of `press`/`release` helpers. Those would keep the incremental style that makes the state hard to follow, and they would not remove the release lines. I also considered folding the key state into `play(...)`, but most calls to `play` don't touch keys, and the camera test asserts between key changes, so a separate call reads better.

Here are the steps as they will read. The steering part becomes `holdKeys(Keys.LEFT)` and then `holdKeys(Keys.RIGHT)`. For the last 0.1 s, LEFT reads false and RIGHT true, exactly as the two stubs gave before. The camera part becomes `holdKeys(Keys.UP)`, then `holdKeys(Keys.COMMA)`, which releases UP as the explicit false stub did. Then comes `holdKeys(Keys.COMMA, Keys.SLASH)`, so COMMA stays held alongside SLASH. That keeps the comment "SLASH, even with COMMA held" true.

One edge case is what the catch-all false does to keys no test mentions. The input comes from `Headless.reset()` and is probably a plain mock whose `isKeyPressed` already answers false. If so, the catch-all changes nothing for ENTER, R or ESCAPE, which the tests send through the processor's `keyUp` anyway and not through `isKeyPressed`; that still has to be checked. Each test starts from a fresh reset, so stubs from one test cannot leak into the next. The existing assertions stay untouched and should keep pinning the behaviour: camera y moves by 2.5 after 0.5 s of UP, zoom is near 1.5 after COMMA, zoom returns to exactly 1 with SLASH, and x drops below 1.5 after LEFT.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Holds exactly the given keys on the mocked input for the frames that follow. Every other
+	 * key reads as released, so an empty call lets go of all keys.
+	 */
+	private void holdKeys(int... keys) {
+		when(input.isKeyPressed(anyInt())).thenReturn(false);
+		for (int key : keys) {
+			when(input.isKeyPressed(key)).thenReturn(true);
+		}
+	}
+
+	/**
 	 * The player stays in its starting lane, which overlaps the traffic lane at 1.6, so the race
 	 * ends in the first car spawned there.
 	 */
@@ -217,11 +228,10 @@
 		assertEquals(PlayerCar.CarMode.SLOW, player().carMode);
 
 		// Steering reads the mocked key state through Gdx.input each frame.
-		when(input.isKeyPressed(Keys.LEFT)).thenReturn(true);
+		holdKeys(Keys.LEFT);
 		play(0.1f);
 		assertTrue(player().position.x < 1.5f);
-		when(input.isKeyPressed(Keys.LEFT)).thenReturn(false);
-		when(input.isKeyPressed(Keys.RIGHT)).thenReturn(true);
+		holdKeys(Keys.RIGHT);
 		play(0.1f);
 	}
 
@@ -233,17 +243,16 @@
 		CameraHelper camera = screen.worldController.cameraHelper;
 		assertFalse(camera.hasTarget());
 		float y = camera.getPosition().y;
-		when(input.isKeyPressed(Keys.UP)).thenReturn(true);
+		holdKeys(Keys.UP);
 		play(0.5f);
 		// UP moves the camera 5 units per second: 0.5 s gives 2.5.
 		assertEquals(y + 2.5f, camera.getPosition().y, 0.01f);
-		when(input.isKeyPressed(Keys.UP)).thenReturn(false);
-		when(input.isKeyPressed(Keys.COMMA)).thenReturn(true);
+		holdKeys(Keys.COMMA);
 		play(0.5f);
 		// COMMA zooms out 1 per second, so 0.5 s gives 1.5; SLASH, even with COMMA held, sets the
 		// zoom back to 1.
 		assertEquals(1.5f, Global.worldCamera.zoom, 0.05f);
-		when(input.isKeyPressed(Keys.SLASH)).thenReturn(true);
+		holdKeys(Keys.COMMA, Keys.SLASH);
 		play(0.05f);
 		assertEquals(1f, Global.worldCamera.zoom);
 
